The order detail screen misleads the user when requests fail or overlap. The presenter closes the waiting dialog only when a request succeeds, and the first answer closes it even if another request is still running. Cancelling, deleting and completing an order show no sign of work at all. When two detail loads overlap, a late answer to the older one can replace the newer order.

Cancel, delete and complete should show the waiting dialog too. It should close when the last waiting request ends, whether it succeeds or fails. Only the newest detail load may fill the screen. Group lookup stays silent.

The waiting dialog is driven by hand here. The detail, money-list and pay methods each call mView.showDialog at the top and mView.dismessDialog as the first statement of onNext. That only works if every request succeeds and no two run at once, and neither is guaranteed on a screen that loads, pays and reloads on its own.

The failure case is the plainest. The detail and money-list subscribers close the dialog only in onNext, so when a request ends in an error that line never runs. CommonSubscriber has its own default error handling, and the view may close the dialog from there, but that still has to be checked. The presenter opened the dialog, so it should be the one to close it, whatever the outcome.

Overlap is less obvious but just as real. The class comment says an RxBus event with code 211 reloads the detail with the stored billcode and billid. Nothing ties that event to the state of other requests, so a reload can start while a payment is running. Both show the same dialog, and whichever answers first dismisses it, which leaves the user looking at an idle screen while the other request is still in flight.

Cancel, delete and complete have the opposite gap. Their subscribers go straight to showCancelOrder, showDeleteOrder and showCompleteKeplerOrder, and nothing before that tells the user that anything is happening. On a slow connection a tap looks ignored, which invites a second one. These are the requests that change the order, so they deserve the waiting dialog at least as much as the money list does.

The detail load has an ordering problem of its own. Every answer is handed to showDetailOrderKepler unconditionally. If the screen asks for order A and then for order B, and B answers first, the late answer for A overwrites B on screen. The stored fields already say B by then, so the display and the next reload disagree. The same thing happens with two loads of one order, where the older state can end up on top.

I could add an onError to each subscriber that dismisses the dialog. That fixes the failure case but not overlap, and it repeats the same pairing in six places where one forgotten line brings the problem back. What I want is one owner for the pairing, so I put it in a private inner class, WaitingSubscriber, which extends CommonSubscriber. Its constructor takes the dialog text and registers the request, and its onNext, onError and onComplete all release it.

The count lives in the presenter as waitingCount. beginWaiting raises it and shows the dialog, endWaiting lowers it and calls dismessDialog only at zero. Take a detail load followed by a payment, with the detail answering first. Under the present lines the first answer dismisses the dialog although the payment is still open. With the count it goes 1, 2, then 1 when the detail arrives, and the dialog stays. It reaches 0 when the payment ends, and only then does the dialog close.

One request must release its share exactly once. A normal stream delivers an item and then completes, so both onNext and onComplete would lower the count, and a single detail load would take it from 1 to 0 to minus 1. The finished flag prevents that: the first signal releases and later ones do nothing. I include onComplete because a stream that ends without an item would otherwise hold the dialog open for good.

The order of steps matters for the view. In the present code the dialog is dismissed before the result callback, and I keep that by making onNext release first and then call onResult. A callback that starts another request, such as the money list leading to a payment, therefore opens a fresh wait after the old one is over. For delete, where the screen probably closes, the dialog is gone before showDeleteOrder runs. On an error the release likewise comes before super.onError, so any message the default handling shows is not covered by a stale dialog.

Calling showDialog for each request, even when one is already waiting, is deliberate. Showing it only on the first would be tidier, but if the user can dismiss the dialog by hand, a later request would then begin with nothing visible. Starting a request shows the dialog as it does today, and only the closing changes. The existing texts stay as they are for detail, money list and pay, and the three new cases reuse the one that money list and pay already have.

The count must not survive from one view to the next. Requests belonging to a detached view are probably disposed by the base class, and a disposed subscriber never reports back, so its share would never be released. Setting waitingCount to 0 in attachView, before registerEvent, gives each view a clean start. Requests are built on the main thread, and their results probably arrive there through rxSchedulerHelper, so a plain int is enough and a lock would only add noise.

For the detail answers I number the loads. getDetailOrderKepler increments detailRequest and keeps its own number, and onResult passes the bean on only if the two still match. With A as load 1 and B as load 2, and B answering first, the present lines show B and then A. The new lines show B, then compare 1 with 2 and drop A. If A answers first it is dropped as well, which is right because B has already been asked for. A superseded load still counts as waiting until it ends, and its failure still reaches the default error handling.

The group lookup stays on CommonSubscriber. Its comment says it runs without a dialog, and I see no reason to block the screen for it. Since it never registers, it also cannot close a dialog that another request needs. The public methods and the constructor keep their signatures, so the generated factory that builds the presenter from mDataManagerProvider.get() is unaffected. The comments that describe which calls show the dialog, and what an unknown payment result does, have to change with the behaviour.

Tests should use a fake view and controllable streams from DataManager. They should pin down that a failed detail load closes the dialog, that a load overlapping a payment closes it once and only after both end, and that cancel, delete and complete open it before their answer and close it afterwards on success and on error. An item followed by completion must lower the count once, and an empty completion must still close the dialog. Two detail loads answered in reverse order must produce a single showDetailOrderKepler call, carrying the second order. Attaching a new view after an unfinished request should show that its first completed request closes the dialog.

@@ -4,8 +4,9 @@
  * request whose result goes to a view callback. getDetailOrderKepler stores billcode and billid in
  * fields, and an RxBus event with code 211, subscribed when a view attaches, reloads the detail
  * with those stored values. Detail, cancel, complete and pay send a JSON body built with Gson,
- * while delete and group lookups pass plain ids. Only the detail, money-list and pay calls show a
- * waiting dialog.
+ * while delete and group lookups pass plain ids. Every call except the group lookup shows the
+ * waiting dialog, which closes when the last of the running requests ends, whether it succeeded or
+ * failed. When detail loads overlap, only the answer to the newest one reaches the view.
  */
 package com.example.sports.presenter.mian;
 
@@ -34,6 +35,16 @@
      */
     String billcode;
     int billid;
+    /**
+     * Number of running requests that need the waiting dialog. The dialog is closed only when this
+     * falls back to 0, so one request ending does not hide the dialog of another.
+     */
+    private int waitingCount;
+    /**
+     * Number of the newest detail load. An answer that belongs to a lower number is outdated and is
+     * not shown.
+     */
+    private int detailRequest;
     private DataManager mDataManager;
     @Inject
     public JDOrderDetailPresenter(DataManager mDataManager) {
@@ -44,6 +55,9 @@
     public void attachView(JDOrderDetailContract.View view) {
         // The parent call sets mView before registerEvent hands it to the new subscriber.
         super.attachView(view);
+        // Requests of an earlier view no longer report back, so they must not keep the dialog of
+        // this view open.
+        waitingCount=0;
         registerEvent();
     }
     private void registerEvent(){
@@ -68,7 +82,8 @@
     }
     @Override
     public void getDetailOrderKepler(String billcode, int billid) {
-        mView.showDialog("请稍后");
+        // Each load gets its own number, so that a late answer to an older load can be told apart.
+        final int request=++detailRequest;
         // The fields are stored before the request, so a 211 event reloads this same order even if
         // this load fails.
         this.billcode=billcode;
@@ -83,10 +98,13 @@
         addSubscribe(mDataManager.GetDetailOrderKepler(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<JDOrderDetailBean>(mView) {
+                .subscribeWith(new WaitingSubscriber<JDOrderDetailBean>("请稍后") {
             @Override
-            public void onNext(JDOrderDetailBean jdOrderDetailBean) {
-                mView.dismessDialog();
+            protected void onResult(JDOrderDetailBean jdOrderDetailBean) {
+                // A newer load has been started since, and its answer is the one to show.
+                if(request!=detailRequest){
+                    return;
+                }
                 mView.showDetailOrderKepler(jdOrderDetailBean);
             }
         }));
@@ -103,9 +121,9 @@
         addSubscribe(mDataManager.GetCancelOrder(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Empty>(mView) {
+                .subscribeWith(new WaitingSubscriber<Empty>("请稍侯") {
             @Override
-            public void onNext(Empty empty) {
+            protected void onResult(Empty empty) {
                mView.showCancelOrder();
             }
         }));
@@ -117,9 +135,9 @@
         addSubscribe(mDataManager.GetDeleteOrder(billcode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Empty>(mView) {
-                    @Override
-                    public void onNext(Empty empty) {
+                .subscribeWith(new WaitingSubscriber<Empty>("请稍侯") {
+                    @Override
+                    protected void onResult(Empty empty) {
                         mView.showDeleteOrder();
                     }
                 }));
@@ -135,9 +153,9 @@
         addSubscribe(mDataManager.GetCompleteKeplerOrder(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Empty>(mView) {
-                    @Override
-                    public void onNext(Empty empty) {
+                .subscribeWith(new WaitingSubscriber<Empty>("请稍侯") {
+                    @Override
+                    protected void onResult(Empty empty) {
                         mView.showCompleteKeplerOrder();
                     }
                 }));
@@ -145,14 +163,12 @@
 
     @Override
     public void getMemberMoneyList() {
-        mView.showDialog("请稍侯");
         addSubscribe(mDataManager.getMemberMoneyList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<PayOrMoneyInfos>(mView) {
-                    @Override
-                    public void onNext(PayOrMoneyInfos moneyInfos) {
-                        mView.dismessDialog();
+                .subscribeWith(new WaitingSubscriber<PayOrMoneyInfos>("请稍侯") {
+                    @Override
+                    protected void onResult(PayOrMoneyInfos moneyInfos) {
                             // Both branches pass the same maximum free-pay amount; only the flag
                             // decides whether the view asks for a password.
                             if(moneyInfos.isIsFreePay()){
@@ -166,7 +182,6 @@
 
     @Override
     public void AliAndSjbPay(String billCode, float payAmount, int payType, String payPassword, boolean isFingerPrintPay, String preferentialAmount, int preferentialActivityId) {
-        mView.showDialog("请稍侯");
         JsonObject json   = new JsonObject();
         json.addProperty("BillCode",billCode);
         json.addProperty("PayAmount",0);
@@ -177,12 +192,11 @@
         addSubscribe(mDataManager.OrderSalePay(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<OrderSaleBean>(mView) {
-                    @Override
-                    public void onNext(OrderSaleBean orderSaleBean) {
-                        mView.dismessDialog();
+                .subscribeWith(new WaitingSubscriber<OrderSaleBean>("请稍侯") {
+                    @Override
+                    protected void onResult(OrderSaleBean orderSaleBean) {
                         // Result type 1 reports success with the bill code and 4 shows the
-                        // changed-order dialog; any other value only dismisses the dialog.
+                        // changed-order dialog; any other value only ends the waiting.
                         switch (orderSaleBean.getResultType()){
                             case 1://成功
                                 mView.PaySuccess(billCode);
@@ -218,4 +232,73 @@
                     }
                 }));
     }
+
+    /**
+     * Counts one more running request and shows the waiting dialog with its text. Like endWaiting
+     * it runs on the main thread only, so the counter needs no lock.
+     */
+    private void beginWaiting(String message){
+        waitingCount++;
+        mView.showDialog(message);
+    }
+
+    /**
+     * Counts one running request less and closes the waiting dialog if that was the last one.
+     */
+    private void endWaiting(){
+        waitingCount--;
+        if(waitingCount==0){
+            mView.dismessDialog();
+        }
+    }
+
+    /**
+     * Subscriber for a request the user has to wait for. Creating it shows the waiting dialog, and
+     * the first result, error or completion ends the waiting. Subclasses handle the result in
+     * onResult and never touch the dialog themselves.
+     */
+    private abstract class WaitingSubscriber<T> extends CommonSubscriber<T> {
+        /**
+         * Set once this request has ended its waiting. A result is normally followed by a
+         * completion, and the two together must count only once.
+         */
+        private boolean finished;
+
+        WaitingSubscriber(String message) {
+            super(mView);
+            beginWaiting(message);
+        }
+
+        /**
+         * Receives the result after this request has stopped waiting, so it may start another one.
+         */
+        protected abstract void onResult(T data);
+
+        @Override
+        public final void onNext(T data) {
+            finishWaiting();
+            onResult(data);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The waiting ends first, so the dialog does not cover what the default handling shows.
+            finishWaiting();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only matters for a request that completes without any result.
+            finishWaiting();
+            super.onComplete();
+        }
+
+        private void finishWaiting(){
+            if(!finished){
+                finished=true;
+                endWaiting();
+            }
+        }
+    }
 }
